The information list only fetches its next page when the reader pulls up at the footer, and even then the request waits a full second before it starts. Reading a long list means stopping at the bottom of every page to repeat that gesture. When scrolling comes to rest at the last item, the next page should be fetched without any pull. This must stop once the service has no more items to give, and must never append the same page twice. Pulling the footer should keep working as it does today.

Today the only route to a later page is the footer pull. The pull posts a runnable with a delay of 1000 milliseconds, and that runnable reads the water level of the last loaded item and starts an InformationSearchTask with it. Nothing watches the list itself, so a reader who scrolls to the last item sees nothing happen until they make a second, separate gesture and wait out the delay.

The cursor logic is already right for what I want. It depends only on what the adapter holds, not on the pull. So I move it out of the runnable into a method of its own, loadNextPage, and let both the pull and the list's scrolling call it. Copying those lines into a second caller would leave two places to keep in step whenever the cursor changes.

For the trigger I use the platform's AbsListView.OnScrollListener and act in onScrollStateChanged when the state is idle and the last visible position is the last item. The other candidate is onScroll, but that also fires during layout, including straight after an adapter is set. A page short enough to fit on the screen would then pull in the next one before the reader has touched anything. Waiting for idle means a load always follows a real scroll, and a list that does not scroll still has the footer pull.

The end check needs care with an empty list. With no items the count is 0 and the last visible position is -1, so a plain comparison with count - 1 would hold and the cursor lookup would run on an adapter that has not been built. I require a count above zero first. An idle event on an empty list is unlikely, but the condition is cheap and makes the comparison mean what it says.

Two triggers make overlap possible, and overlap is the real hazard. Both requests would carry the same water level and the same items would be appended twice. A flag, mLoadingMore, is set when a later page is requested and cleared at the start of onPostExecute, and loadNextPage returns at once while it is set. All of this runs on the main thread, so a plain boolean is enough. If a pull's runnable finds a load under way it does nothing, and the footer is released by the running task, which calls onFooterRefreshComplete when it ends.

The automatic load also has to know when to stop. Without that, every scroll that rests at the bottom of a finished list would send another request and bring back an empty page. I record mAllLoaded from each answer that is not null: true when it holds fewer items than PAGE_LOADING_SIZE. An empty answer counts as short too, which covers a total that is an exact multiple of the page size. A null answer is a failed request and says nothing about the end, so it leaves the flag alone and the next scroll to the bottom tries again.

Only the scroll listener consults mAllLoaded. A pull still goes to the service even after a short page, as it does now, so a reader can ask again by hand. The delay on the pull stays as well. If a scroll-triggered load finishes inside that second, the runnable then reads the new last item and asks for the page after it. That can bring two pages for one gesture, but never the same page twice.

Take a page size of 20 and a service holding 32 items. Under the present lines, scrolling to item 19 of the first page sends nothing; the reader pulls, and after a second item 19's water level goes out. Under the new lines, coming to rest there gives a last visible position of 19 and a count of 20, so the same water level goes out at once. The 12 items that come back make the count 32 and set mAllLoaded, and resting at item 31 sends nothing more.

The automatic load shows no progress indicator of its own. I accept that, since the loaded items stay on screen and readable while the request runs. One thing still has to be checked: that PullToRefreshView or the adapter does not set its own scroll listener on the same ListView, because only one can be registered. The comment in findViews about registered listeners, and the class description, both need to cover the new trigger.

InformationTest already drives the screen through a pullFooter helper, so that route has to keep its behaviour. New cases should report an idle state at the last item and expect one request with the last item's water level, report it twice before the answer arrives and still expect one, and report it after a short page and expect none. A failed later page followed by another idle event should send a request again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged information list that loads more when the user pulls up at the footer; the header
- * is hidden and its refresh callback completes at once. Each page is fetched by an
+ * Shows a paged information list that loads more when the user pulls up at the footer or when
+ * scrolling comes to rest at the last item; the header is hidden and its refresh callback
+ * completes at once. Each page is fetched by an
  * InformationSearchTask: a null waterLevel loads the first page and builds a new adapter, and a
  * non-null one, taken from the last loaded item, appends the next page. The ViewFlipper switches
  * between the loading (0), list (1) and failure or empty (2) children, and it changes only on a
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -51,6 +53,16 @@
 	 */
 	private InformationActivity sInformationActivity;
 	private InformationInfoAdapter adapter;
+	/**
+	 * True while a later page is being fetched, so that a footer pull and a scroll to the end do
+	 * not both ask for the same page.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True once the service has returned a page that is not full. Only loading on scroll stops
+	 * then; a footer pull still asks the service.
+	 */
+	private boolean mAllLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,10 @@
 		mViewFlipper=(ViewFlipper)this.findViewById(R.id.informationViewFlipper);
 		mLoadingProgBar=(ProgressBar)this.findViewById(R.id.informationLoadingProgBar);
 		mFailureProgBar=(FailureBar)this.findViewById(R.id.informationFailureProgBar);
-		// Only the footer listener is registered here.
+		// Of the two refresh listeners, only the footer one is registered here.
 		mPullToRefreshView.setHideHeaderView(true);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		mListView.setOnScrollListener(mScrollListener);
 	}
 
 	@Override
@@ -103,15 +116,46 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The last item's water level is the cursor for the next page: with 20 items
-				// loaded, item 19's value is sent. This needs the adapter built by a non-empty
-				// first page.
-				int count = adapter.getCount();
-				String waterLevel = adapter.getList().get(count - 1).getWaterLevel().toString();
-				new InformationSearchTask(waterLevel).execute();
+				loadNextPage();
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Requests the page after the last loaded item, unless a later page is already on its way. The
+	 * running task then completes the footer when it ends.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore) {
+			return;
+		}
+		// The last item's water level is the cursor for the next page: with 20 items loaded, item
+		// 19's value is sent. This needs the adapter built by a non-empty first page.
+		int count = adapter.getCount();
+		String waterLevel = adapter.getList().get(count - 1).getWaterLevel().toString();
+		mLoadingMore = true;
+		new InformationSearchTask(waterLevel).execute();
+	}
+
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finished scroll counts, so a page that fits on the screen does not load the
+			// next one by itself.
+			if (scrollState != SCROLL_STATE_IDLE || mAllLoaded) {
+				return;
+			}
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -175,6 +219,12 @@
 		@Override
 		protected void onPostExecute(List<InformationListInfo> result) {
 			mPullToRefreshView.onFooterRefreshComplete();
+			mLoadingMore = false;
+			// A failed load (null) says nothing about the end of the list, so scrolling to the
+			// end may try again.
+			if (result != null) {
+				mAllLoaded = result.size() < AppConstantNames.PAGE_LOADING_SIZE;
+			}
 			// 资讯列表刷新处理
 			if (CollectionUtil.isNotNil(result)) {
 				mViewFlipper.setDisplayedChild(1);
